The screen that activates the Bluetooth key does nothing useful once the user has permanently denied a permission it asks for. The system no longer shows its prompt, so the denial is forwarded to the view again and again, and the user never sees a way to recover. When a denial is permanent, the user should be offered a way into the app's system settings. When they come back, the view should learn which of those permissions are now granted and which are still refused. That pending state should survive the activity being recreated while the user is in settings.

Today the activity passes permission results through the base class and then into EasyPermissions with itself as the receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and both only forward to mBaseIovView when it is not null. The activity never checks whether a denial is permanent. If the user has ticked "don't ask again", or the platform treats a second refusal that way, the next request returns at once with the permissions denied. The view gets onPermissionsDenied with the same list every time, and the user has no path back to granting them.

The library the activity already relies on covers this case. EasyPermissions.somePermissionPermanentlyDenied tells whether any permission in the denied list can no longer be requested. AppSettingsDialog explains the situation and sends the user to the app's settings page. That dialog is started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and it reports back whether the user confirms or cancels it. So the activity gets one clear moment, in onActivityResult, to look again at the permissions.

Another option is to leave all of this to ActivateBluKeyView, since it already receives onPermissionsDenied. But the view has no activity result hook here. Only the activity sees onActivityResult, and routing system callbacks is exactly what this class already does for permissions and back presses. Keeping the settings round trip in the activity fits that role. The view keeps its two callbacks and needs no changes.

When onPermissionsDenied sees a permanent denial, it will record the request code and a copy of the denied list, show the settings dialog, and return without forwarding the denial yet. The user is still deciding at that point, so telling the view "denied" now would be misleading. Callers will notice this: for a permanent denial, the view's onPermissionsDenied arrives after the user returns from the dialog or settings, not right away. A denial that is not permanent still goes straight to the view as before.

In onActivityResult I first call super, so the base class and any fragments still get their results. I then ignore every request code other than DEFAULT_SETTINGS_REQ_CODE, and also ignore it when nothing is pending. The settings screen returns no useful result code, so resultCode does not tell me what the user changed. Instead I check each recorded permission with EasyPermissions.hasPermissions and split the list into granted and still-denied. I clear the pending state before forwarding, so a repeated delivery cannot report twice. The granted list goes to onPermissionsGranted and the rest to onPermissionsDenied, each only if non-empty, and both under the original request code. That order matches how EasyPermissions reports a mixed result: granted first, then denied.

Take a request with code 101 and the list [ACCESS_FINE_LOCATION], where the location permission is permanently denied. Now the view receives onPermissionsDenied(101, [ACCESS_FINE_LOCATION]) immediately, and every retry gives the same. With the change, the dialog appears. If the user turns location on in settings and comes back, the view receives onPermissionsGranted(101, [ACCESS_FINE_LOCATION]) and no denial. Now take [BLUETOOTH_CONNECT, BLUETOOTH_SCAN], both permanently denied, where the user enables only the first. On return the view gets onPermissionsGranted(101, [BLUETOOTH_CONNECT]) and then onPermissionsDenied(101, [BLUETOOTH_SCAN]). If the user cancels the dialog, nothing has changed, and the view gets the full denied list, as it would have before, just later.

Going to system settings is a common moment for the process to be killed or the activity recreated, for example when the user revokes a different permission while there. The pending code and list are plain fields, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The list is an ArrayList, so it fits putStringArrayList directly. When a recreated activity is relaunched, onRestoreInstanceState runs before the pending result reaches onActivityResult, so the state is back in place in time. If nothing is pending, nothing is saved, and the restored list is null, which onActivityResult already treats as "ignore". I declare these overrides public rather than protected. Widening is always allowed, so this stays valid however CowinBaseActivity declares them.

A few edge cases. If mBaseIovView is null on return, the pending state is still cleared and nothing is forwarded, which matches the null checks elsewhere. If a second permanent denial arrives while one is pending, the newer request overwrites the recorded one. That is acceptable because only one settings dialog can be in front at a time. The @AfterPermissionGranted path inside EasyPermissions.onRequestPermissionsResult is untouched. Back handling, the toolbar and the bar overlay settings stay as they are. The header comment says both callbacks forward to the view whenever it exists, which will no longer be true for permanent denials, so I update it.

The changes touch the imports (Intent, Bundle, ArrayList, AppSettingsDialog), two key constants and the two pending fields, the denial callback, the new onActivityResult, the save and restore overrides, and the header comment. Nothing outside this class needs to change. The existing test that gets the activity with next(ActivateBluKeyActivity.class) keeps working.

A test should pin down four things. First, a permanent denial does not reach the view's onPermissionsDenied straight away. Second, delivering DEFAULT_SETTINGS_REQ_CODE afterwards splits the recorded list by the current grant state and keeps the original request code. Third, an unrelated request code, or a settings result with nothing pending, forwards nothing. Fourth, the pending request survives a save and restore cycle before the result arrives.

@@ -2,22 +2,34 @@
  * Hosts ActivateBluKeyView under a transparent toolbar with overlaid action and status bars, and
  * routes system callbacks into that view. Permission results pass through the base class and then
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here; both forward
- * to the view when it exists. Back presses go to the view when it exists, and reach the default
+ * to the view when it exists. A permanent denial first sends the user to the app settings, and the
+ * view hears the outcome once they return. Back presses go to the view when it exists, and reach the default
  * handling only when it is null.
  */
 package com.ralrenia.kaiyi.c_car.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.ralrenia.kaiyi.c_car.view.impl.ActivateBluKeyView;
 import com.tencent.cloud.cowin.base.CowinBaseActivity;
 import com.tencent.cloud.uikit.ui.widget.IovToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivateBluKeyActivity extends CowinBaseActivity<ActivateBluKeyView> implements EasyPermissions.PermissionCallbacks {
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "settings_perms";
+
+    // Request waiting for the user to come back from the app settings; null when none is pending.
+    private int mSettingsRequestCode;
+    private ArrayList<String> mSettingsPerms;
+
     @Override
     protected Class<ActivateBluKeyView> createView() {
         return ActivateBluKeyView.class;
@@ -38,6 +50,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mSettingsPerms == null) {
+            return;
+        }
+        // The settings screen reports nothing useful, so check each permission again.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : mSettingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        int originalRequestCode = mSettingsRequestCode;
+        mSettingsPerms = null;
+        if (mBaseIovView == null) {
+            return;
+        }
+        if (!granted.isEmpty()) {
+            mBaseIovView.onPermissionsGranted(originalRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            mBaseIovView.onPermissionsDenied(originalRequestCode, denied);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (mBaseIovView != null) {
             mBaseIovView.onPermissionsGranted(requestCode, perms);
@@ -46,6 +87,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer prompts, so offer the app settings and report the outcome to
+            // the view from onActivityResult.
+            mSettingsRequestCode = requestCode;
+            mSettingsPerms = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
         if (mBaseIovView != null) {
             mBaseIovView.onPermissionsDenied(requestCode, perms);
         }
@@ -81,6 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, mSettingsPerms);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        mSettingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+    }
+
+    @Override
     protected String getActivityTitle() {
         return "";
     }
